The five-level bid and ask panel shows prices but gives the surrounding screen no way to learn that a user tapped one. Someone who wants to act on a particular level has to read the price and type it in elsewhere. Let a host screen optionally be told which level was tapped: its price, whether it is on the sell or buy side, and its level, counting from 1 at the best price. Rows showing "--" must not report anything. A screen that does not ask for this must see no difference in display or touch behaviour.

The panel is display only today. The one tap that onClick acts on leads to a web page through UPRouter and records an event with UPStatistics, and then the method ends. A row receives a formatted price and a colour, and nothing ties it to the number behind its text. A host that wants to prefill an order price from a tapped level therefore has nothing to hook into, even though picking a level is the natural gesture on a five-level quote.

The smallest useful shape is an optional listener on the fragment. It receives the price, the side and the level. The class already implements View.OnClickListener, so a row tap can go through the same onClick as a second branch, and each row needs no listener object of its own. I keep the callback to those three values, because passing the whole quote would force every host to repeat the index arithmetic that lives here.

That arithmetic is the easiest thing to get wrong. Sell rows are filled in reverse, so the child position is not the array index on that side, while on the buy side the two are equal. The formula currently sits inline where index is computed. If the tap path had its own copy, the two could drift apart and a tap could report the wrong level. I move it into one small helper that both drawing and tapping use, and the result for drawing stays exactly childCount - 1 - i for sell and i for buy.

The next question is where the tapped price comes from. The tempting answer is to look it up in mData at tap time, but the rows and the latest data can disagree: the header says setData redraws only once mIsStarted is set, so a newer quote can be held while older text is still on screen. The user chose the number they saw. I therefore store the price on the row, as its tag, at the moment the text is set, and the tap reads it back from there.

The branch that writes "--" has to clear that stored price. Without this, a level that had a quote and then lost it would show no price and still report the old one. Both branches of the price condition go through the same helper, one with curPrice and the other with null, so the stored value always follows the displayed one. Volume plays no part: a row with a price and a "--" volume still has a price worth selecting.

Touch behaviour needs care for hosts that do not opt in. On Android, giving a view a click listener makes it clickable, and a clickable row consumes touches that might otherwise reach a parent. Attaching the listener to every row unconditionally could silently break a tap handler on a surrounding container. So a row becomes tappable only while a listener is registered and the row holds a price. The existing host creates the fragment with its no-argument constructor and feeds it through setData, and both keep working as they are.

Undoing that state has its own trap. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the row would keep swallowing touches. The helper therefore also sets the clickable flag to false. It does any of this only when the wanted state differs from hasOnClickListeners, which means that a panel whose host never registers leaves the row's clickable flag exactly as the layout gave it, and frequent quotes do not keep resetting the same listener. That method needs API level 15, which the project's minimum probably satisfies but which is worth a glance.

Registration can happen at any time. A host will probably call the setter right after constructing the fragment, when mSellContent and mBuyContent are still null, so the walk over rows has to tolerate a missing container. In that case the field is enough, because the first draw with order data consults it. If the host registers later, the rows already hold their prices, and the walk makes the priced ones tappable without waiting for another quote. Passing null turns everything off again.

Take a sell side of five rows with sellOrderPrice of 10.25, 10.26, 10.27, 0 and 10.29. Child 4 shows index 0, so it displays 10.25. Under the present lines a tap on it reaches no listener set here. Under the new lines, with a host registered, the callback gets 10.25, true for sell and level 1. Child 1 maps to index 3, where the price is 0, so it shows "--", holds no stored price and does not respond.

On the buy side, suppose index 2 holds 10.22. It is drawn in child 2, and a tap reports 10.22, false and level 3. If the next quote brings 0 at that index, the row switches to "--", its stored price becomes null and it stops being clickable. When a price returns, it becomes tappable again as part of the same draw.

I pass the price as the raw double from the array, not the text. The text goes through UPFormatterUtil with data.precise, and parsing it back would be roundabout and might lose digits. A host that wants the displayed form can format the value itself. I do not record a statistics event for row taps: the existing call uses a fixed event code, and inventing another would put an undefined code into the data.

A test should pin down the reversed level on the sell side and the direct one on the buy side, the silence of a "--" row, including one that had a price earlier, and registration both before the views exist and after a draw. It should also check that with no listener the rows stay non-clickable, assuming the row layout does not itself declare them clickable, and that passing null after registering returns them to that state. The web page entrance should still navigate and record its event without invoking the new callback.

@@ -4,6 +4,8 @@
  * those rows in place, so the row count is fixed by those arrays. Quotes arrive through setData
  * from the host rather than through a subscription, and startRefreshData and stopRefreshData do
  * nothing. initWithData draws the first frame; setData redraws only once mIsStarted is set.
+ * A host may register a listener to learn which priced row was tapped; without one the rows are
+ * display only.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -37,6 +39,28 @@
     private View mTenEntrance;
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+    private OnPriceSelectedListener mPriceSelectedListener;
+
+    /**
+     * Told when the user taps a row that shows a price. Rows showing "--" are never reported.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price  the unformatted price of the tapped row
+         * @param isSell true for the sell side, false for the buy side
+         * @param level  position within that side, 1 being the best price
+         */
+        void onPriceSelected(double price, boolean isSell, int level);
+    }
+
+    /**
+     * May be called before or after the views exist. Null makes the rows display only again.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceSelectedListener = listener;
+        updateRowsClickable(mSellContent);
+        updateRowsClickable(mBuyContent);
+    }
 
     @Override
     public void setData(UPMarketData data) {
@@ -77,6 +101,45 @@
             String url = "https://auth.example/check/auth.html?project=l2";
             UPRouter.navigate(getContext(), url);
             UPStatistics.uiClick("1016036");
+        } else if (mPriceSelectedListener != null && view.getTag() instanceof Double) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            int level = getOrderIndex(viewGroup, viewGroup.indexOfChild(view)) + 1;
+            mPriceSelectedListener.onPriceSelected((Double) view.getTag(), viewGroup == mSellContent, level);
+        }
+    }
+
+    /**
+     * Maps a row's position in its container to its index in the order arrays.
+     */
+    private int getOrderIndex(ViewGroup viewGroup, int childIndex) {
+        return viewGroup == mSellContent ? viewGroup.getChildCount() - 1 - childIndex : childIndex;
+    }
+
+    /**
+     * Keeps the price a row currently shows as its tag, null when it shows "--", so that a tap
+     * reports what is on screen even if newer data has not been drawn yet.
+     */
+    private void bindRowPrice(View itemView, Double price) {
+        itemView.setTag(price);
+        updateRowClickable(itemView);
+    }
+
+    private void updateRowsClickable(ViewGroup viewGroup) {
+        // The containers are null until initView has run.
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            updateRowClickable(viewGroup.getChildAt(i));
+        }
+    }
+
+    private void updateRowClickable(View itemView) {
+        boolean selectable = mPriceSelectedListener != null && itemView.getTag() instanceof Double;
+        if (selectable != itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(selectable ? this : null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            itemView.setClickable(selectable);
         }
     }
 
@@ -155,12 +218,13 @@
             // Sell rows are filled in reverse, so array index 0 lands in the last row. With five
             // rows, child 0 shows sell index 4 and child 4 shows sell index 0. Buy rows map child
             // i to index i.
-            int index = viewGroup == mSellContent ? childCount - 1 - i : i;
+            int index = getOrderIndex(viewGroup, i);
             // A null array, an index past the array end or a zero price shows "--" in the neutral
             // colour; a zero price counts as no quote.
             if (prices != null && index < prices.length && prices[index] != 0) {
                 priceView.setText(UPFormatterUtil.toString(prices[index], data.precise));
                 double curPrice = prices[index];
+                bindRowPrice(itemView, curPrice);
                 double compareClosePrice;
                 // The reference price for colouring is yClosePrice. When the security is in the
                 // SETCODE_SHJ market or has the futures category, ySettlementPrice is used
@@ -173,6 +237,7 @@
                 priceView.setTextColor(UPStockUtil.getTextColor(getContext(), curPrice, compareClosePrice));
             } else {
                 priceView.setText("--");
+                bindRowPrice(itemView, null);
                 priceView.setTextColor(UPStockUtil.getEqualColor(getContext()));
             }
             // Volume follows the same null, length and zero rules as price, checked independently,
